A face token response can arrive without everything the face SDK needs, and the response type gives no sign of it. The action details, the SDK token or the SDK key may be null or blank, yet the object looks like a complete one. Each caller has to know which of the four strings matter and check them itself.

Let the response say whether those three values are all present and, if not, name the absent ones in a fixed order. Whitespace-only counts as absent. The plain token is not part of the check. Existing fields, accessors and serialized form stay as they are.

The type is a passive holder: an inherited head and four public strings, filled by a constructor or by setters. Nothing it computes is wrong as far as I can tell, so this is not a bad formula to repair. The weakness is that the type knows, through its field comments, which strings belong to the face SDK, and then keeps that knowledge in prose where no code can use it.

The comments are fairly clear about it. The one on actions says the list has to be passed to the faceId SDK to obtain the liveness result. The ones on faceToken and faceData call them the Token and the Key that the face SDK uses. The fourth string, token, has no comment at all, so I have no ground to treat it as an SDK input. That gives me three required values and one that I deliberately leave out.

The cause of trouble is that an unset string is just null. There is a no-argument constructor and the fields have no initial values, so a response to which the server contributed only some of the strings is still a perfectly normal object. getToken returns its field as it stands, and the other strings can be read directly because they are public. A partial answer would therefore probably be noticed only when the SDK is started with it, far from the place where the cause is obvious.

I want the response to answer two questions: is the SDK set complete, and if not, what is absent. A list of the absent field names answers the second and, by being empty, the first. So I build missingFaceSdkFields and let hasFaceSdkFields be nothing more than a test for an empty list. With one rule behind both, the two answers cannot drift apart. Returning names rather than values is enough for a caller to decide on a retry or a message.

I considered rejecting incomplete data in the constructor or the setters instead. That does not fit: a setter sees one value at a time, so an object being filled is incomplete for a while by design, and the public fields bypass both routes anyway. It could also turn an error answer, which may well carry only a head, into an exception for callers that handle it today. A question asked after filling has none of these effects, and it always reflects the current field values because nothing is stored.

Take a response with token "t1", actions null, faceToken "ft" and faceData holding three spaces. Today getToken gives "t1", the public fields give the others exactly as stored, and no call reports that anything is amiss. With the new methods, missingFaceSdkFields gives a list of "actions" and "faceData", in that order, and hasFaceSdkFields gives false. The fields themselves still hold null and the three spaces, because the check trims only a temporary value and writes nothing back.

The opposite example has token null, actions "a", faceToken "ft" and faceData "k". Here the list is empty and hasFaceSdkFields is true even though token is null. That is intended, and I say so in the comment on token, since the similar names token and faceToken invite the assumption that both are checked. If it turns out that the flow needs the plain token as well, that is a separate requirement for the caller, not a property of the SDK set.

There are limits I want to be honest about. The check covers presence, not validity: an expired token or an actions string in some unexpected form counts as present. I do not parse actions, because the comment calls it a list without saying how it is written, and guessing a format here would be worse than not checking it. I also do not look at head, so a caller still has to judge the result of the request separately; the method comment states this.

Serialization needs some care. I add no field, and serialVersionUID is fixed at 1, so saved instances keep their layout. I also avoid names starting with get or is, since a bean-style JSON mapper would probably take such a method for a property and write it out. As for the PatchProxy redirects, the header says that equals, hashCode and toString consult one; getToken has none, and I follow that simpler form rather than invent a redirect number. The header comment should mention the new methods and that they have no redirect.

A test should pin down the empty object, which must list "actions", "faceToken" and "faceData" in exactly that order, and each value being absent alone. It should cover null, an empty string and whitespace, and show that a null token does not matter. One more case is worth having: filling the gap with a setter and asking again must give an empty list, while a list obtained earlier keeps its content, since each call creates a new one.

@@ -2,7 +2,9 @@
  * Holds the fields of a serializable HTTP response: the inherited head plus four public strings,
  * filled by the five-argument constructor or by the setters. equals, hashCode and toString each
  * consult a PatchProxy redirect first. Otherwise they cover exactly these five values, so equality
- * and hashing stay consistent with each other.
+ * and hashing stay consistent with each other. Three of the strings (actions, faceToken and
+ * faceData) are inputs of the face SDK; missingFaceSdkFields and hasFaceSdkFields tell whether
+ * they have arrived. Those two methods consult no redirect.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,15 +17,23 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GetFinFaceTokenResponseType extends PayHttpBaseResponse implements Serializable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**活体检测结果对应的Action明细 list需要传递给faceId SDK获取活体检测结果 */
+    /**
+     * 活体检测结果对应的Action明细 list需要传递给faceId SDK获取活体检测结果
+     * Checked by missingFaceSdkFields.
+     */
     public String actions;
-    /**Face SDK使用的Token 返回给fin定义的Token*/
+    /**
+     * Face SDK使用的Token 返回给fin定义的Token
+     * Checked by missingFaceSdkFields.
+     */
     public String faceToken;
 
     /**
@@ -32,8 +42,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Not the face SDK token, which is faceToken; missingFaceSdkFields leaves this one out. */
     public String token;
-    /**Face SDK使用的Key 返回给fin定义的Key*/
+    /**
+     * Face SDK使用的Key 返回给fin定义的Key
+     * Checked by missingFaceSdkFields.
+     */
     public String faceData;
 
     public GetFinFaceTokenResponseType()
@@ -71,6 +85,43 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Names the face SDK inputs that are null or blank at the time of the call, always in the
+     * order actions, faceToken, faceData. The list is new on each call and empty when nothing is
+     * missing. Only presence is checked: the content of the values and the head are not judged.
+     */
+    public List<String> missingFaceSdkFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(actions))
+        {
+            missing.add("actions");
+        }
+        if (isBlank(faceToken))
+        {
+            missing.add("faceToken");
+        }
+        if (isBlank(faceData))
+        {
+            missing.add("faceData");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every input of the face SDK is present, that is when missingFaceSdkFields has
+     * nothing to name.
+     */
+    public boolean hasFaceSdkFields()
+    {
+        return missingFaceSdkFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public int hashCode()
